The find page can only ever show all eight articles that the entity's list builder returns, in a fixed order. There is no way to narrow that set to the articles whose title contains a word the user types, so a search box on the page would have to reimplement title matching itself. Without that, each caller would handle case, stray spaces and entries without a title in its own way. The entity should offer a keyword search over the same entries, plus a per-entry title test, with forgiving rules. The full list must stay exactly as it is today.

Today the class is a plain holder of an image resource id, a title and a link, plus a static getList that builds eight fresh entries in a fixed order. FindAdapter shows each entry as an image and a title, and the fragment feeds it getList() directly. Nothing in the class can answer whether an entry is about a given word. Any filtering has to be written by whoever holds the list, and the rules would then differ from one caller to the next.

The fix belongs in this class because the class owns the entries and knows which field is shown to users. I want two things. The first is a static search(String keyword) that returns the entries whose title contains the keyword. The second is an instance method matches(String keyword) so that a caller holding an adapter's data can run the same test on one entry. Both rest on one private test, titleContains, which takes an already normalized keyword. That way search normalizes the keyword once instead of eight times, and the two public methods cannot drift apart.

I considered adding a keyword parameter to getList. That would blur a method whose meaning tests already depend on, because the test reads getList().get(7) and expects the eighth entry's link and title. A separate search method leaves getList untouched. Its order, its count and its new-objects-per-call behaviour all stay exactly as the existing comment describes.

Matching uses the title only, not the link. The title is what the adapter puts on screen, so a user who types a word expects it to be found in the visible text. Matching against the link would turn up entries for letters that the user never saw.

The normalization rules are these. The keyword is trimmed, so a stray leading or trailing space from an input field does not hide every result. Both the keyword and the title are lowercased with Locale.ROOT, so Latin letters compare without regard to case. Using a fixed locale avoids surprises such as the dotless i under a Turkish default locale. Characters without case pass through unchanged, so the titles, which are written as escapes, compare exactly as stored. A null keyword, or one that is empty after trimming, counts as no filter, and search then returns every entry in getList's order. That is the natural behaviour when a search box is cleared. The normalize helper returns null for a null input, and titleContains treats both null and an empty needle as "match". So the blank case does not depend on comparing against a particular literal.

The constructor checks nothing, so a title can be null, either from the constructor or from setTitle. For such an entry titleContains returns true only for a blank keyword and false for any real keyword, rather than throwing. The title itself is not trimmed. Only its case is folded, which keeps a keyword of inner words meaningful.

Here are two examples with a hand-built entry, new FindList(0, "Dance Tips", "x"). Today the only thing a caller can do is compare getTitle() itself, and "Dance Tips".contains("  tips ") is false. Under the new lines, matches("  tips ") normalizes the keyword to "tips" and the title to "dance tips", so the result is true. On the same entry matches("walk") is false and matches(null) is true. For the static side, search(null) and search("   ") both return a new list of eight entries. Its titles and links are equal, position by position, to getList(), because search iterates over getList() and keeps every entry.

Since search builds its result from a fresh getList() call, it inherits that method's independence. Changing an entry returned by search through a setter cannot leak into a later search or getList call. The comment above the setters now says that only getList never hands out changed entries, so I extend it to cover search as well. The class header comment describes what the class builds, so it should mention the new narrowing too. Otherwise it understates what the file offers.

No other file has to change. FindAdapter keeps reading getImage and getTitle, the fragment keeps passing getList(), and the test's index-based checks still get the same eighth entry. The only new import is java.util.Locale. A search box on the find page can later call FindList.search with the typed text and hand the result to the adapter, but that wiring is outside this class.

A unit test should cover several things. First, search(null) and search("") each have the same size and the same order of links as getList(). Second, a keyword that no title contains gives an empty list, not null. Third, a hand-built entry with a mixed-case Latin title matches a keyword of different case with padding spaces. Fourth, an entry whose title is null matches a blank keyword, rejects a real one and never throws. Finally, a test should change a title on an entry returned by search and confirm that the next getList() call is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of the find list: a drawable resource id, a title and a link string. getList
- * builds the fixed set of eight entries that FindAdapter shows as image and title rows.
+ * builds the fixed set of eight entries that FindAdapter shows as image and title rows, and
+ * search narrows that set to the entries whose title contains a keyword.
  */
 package com.garvilor.square.dance.entity;
 
 import com.garvilor.square.dance.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindList {
     /**
@@ -60,6 +62,22 @@
         return list;
     }
 
+    /**
+     * Builds the same entries as getList and keeps only those whose title contains the keyword,
+     * in getList's order. A null keyword, or one that is empty after trimming, keeps every
+     * entry. Letters are compared without regard to case. The result is always a new list.
+     */
+    public static ArrayList<FindList> search(String keyword) {
+        String needle = normalize(keyword);
+        ArrayList<FindList> result = new ArrayList<>();
+        for (FindList find : getList()) {
+            if (find.titleContains(needle)) {
+                result.add(find);
+            }
+        }
+        return result;
+    }
+
     public int getImage() {
         return image;
     }
@@ -73,8 +91,24 @@
     }
 
     /**
-     * Setters change only this object, and getList never hands out previously changed entries
-     * because it creates fresh ones.
+     * Tells whether this entry's title contains the keyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword matches every entry; a null title matches only such
+     * a keyword.
+     */
+    public boolean matches(String keyword) {
+        return titleContains(normalize(keyword));
+    }
+
+    private boolean titleContains(String needle) {
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Setters change only this object, and neither getList nor search ever hands out previously
+     * changed entries because both create fresh ones.
      */
     public void setImage(int image) {
         this.image = image;
@@ -87,4 +121,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Trims the text and lowercases it with a fixed locale; a null text stays null.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
